The gateway type screen's confirm button can get out of step with what the user has chosen. Unchecking the only checked box leaves confirm orange and clickable, and it still opens the last-chosen path. When no home id is stored, a tap starts the SDK sign-in without any feedback. Further taps can start more sign-ins while one is already running. A failed sign-in is silent. Confirm should be usable only while exactly one type is checked and no sign-in is running. A missing mobile number or a failed sign-in should tell the user and let them try again.

Today the confirm button's look and clickability are set in three places. One is the block right after setOnClickListener in initView, which greys it out. The other two are the check box listeners, which turn it orange and clickable when a box becomes checked. Neither listener does anything when its box becomes unchecked. That avoids the two listeners bouncing off each other. It also means the button never goes back to grey once a choice has been made.

Here is a concrete case. The user checks Zigbee, then taps Zigbee again to uncheck it. Under the present lines the Zigbee listener sets isZigbee to true and clickable to true. The second call arrives with isChecked false and does nothing. Both boxes are now empty, yet confirm is orange and clickable. Tapping it calls searchZigbeeOrWifi with isZigbee still true, so the user lands on the Zigbee search screen having chosen nothing. The field comment on isZigbee claims only that the initial false never decides anything, because confirm cannot be clicked until one box has been checked. That covers only the time before the first check, not after an uncheck.

The second weakness is in the sign-in path. When mHomeId is empty, onClick calls loginTuya. That method fires loginOrRegisterWithUid and returns at once. Nothing about the screen changes while the call is in flight. The button stays orange and clickable and both boxes stay editable. Say the user taps confirm twice before the first reply arrives. Two sign-in calls go out, and each onSuccess calls searchZigbeeOrWifi. That probably starts the next screen twice. The user can also flip the check boxes mid-call, so the path taken depends on whatever isZigbee holds when the reply lands. On failure, onError only logs a line and writes "0" to tuya_islogin. The comment above the call states plainly that the screen stays open without any message, so the user sees a dead tap.

I want a single source of truth for the button: a private method that derives everything from the boxes' checked state and a new sign-in flag. Confirm is clickable only when one of the two boxes is checked and no sign-in is running. Because the listeners enforce mutual exclusion, "one of them checked" means exactly one in practice. The method applies either the orange selector with white text or bt_bg6 with gray text, the same two looks the file already uses. It also disables both boxes while a sign-in is running, so the choice that started it cannot change before the next screen opens.

Each listener keeps its existing checked branch, minus the button styling: clear the other box and record isZigbee. After that branch, and regardless of isChecked, it calls the new method. I considered keeping the styling inline and adding an else branch in each listener. That would spread the same six lines across three places plus the sign-in callbacks, and it would still let the states drift. Deriving the state from the widgets is less code and cannot disagree with what is on screen.

The no-bounce reasoning still holds. Checking Zigbee calls mWifiCheck.setChecked(false), which fires the Wi-Fi listener with false. That listener now only refreshes the button and does not touch the Zigbee box, so there is no loop. The refresh inside that nested call already sees Zigbee as checked, because CompoundButton records the new state before notifying its listener. The refresh after the outer branch is therefore a harmless repeat. I update the listener comment to say that unchecking the last box greys the button out again.

The initial greying in initView becomes a call to the new method, placed where the old lines were, right after setOnClickListener. The existing comment explains why that order matters, and it stays true: setOnClickListener makes the view clickable, and the method sets it back to unclickable while nothing is checked. The method reads mZigbeeCheck and mWifiCheck, which are both assigned a few lines earlier, so calling it there is safe. When the platform restores the boxes' checked state after a configuration change, it goes through setChecked. The listeners should then refresh the button too, though that still has to be checked on a device.

For isZigbee I keep the field and its meaning, and only correct its comment. A stale value can no longer decide anything, because confirm is clickable only while a box is checked, and the last box checked is what set the field. Deriving the path from mZigbeeCheck.isChecked() in searchZigbeeOrWifi would also work. It would change a method that the sign-in callback calls after the boxes are locked, though, and the field already carries the right value, so I leave that method alone.

onClick gets an early break in the confirm case when a sign-in is running or neither box is checked. A non-clickable view normally ignores taps, so this mostly duplicates the button state. It still closes the window where a second tap is already queued before the first one locks the button. It costs three lines of code and makes onClick safe even if some later code makes the button clickable by mistake.

In loginTuya I first check the saved mobile number. If it is empty there is no uid to sign in with. Today the SDK would be called with an empty uid and almost certainly fail silently. Instead a short toast tells the user to sign in to the app again, and the method returns before locking anything, so the choice stays editable. This is a visible change: with no saved mobile number the SDK is no longer called at all. When a number is present, the flag goes up and the button is refreshed before the SDK call, which greys confirm out and disables both boxes.

In onSuccess the flag comes down, the two preferences are saved as before, and searchZigbeeOrWifi proceeds with the same String.valueOf(homeId) and then finishes. In onError the flag comes down, "0" is still written to tuya_islogin, the button is refreshed so the user can retry, and a toast reports the failure. The log line now also includes errorCode and error. The SDK probably delivers these callbacks on the main thread, which touching the views requires. Toast is the one new import. The comment above the call is rewritten, because its "without any message" statement stops being true.

Nothing changes for callers. AddDevicesListActivity opens the screen with openActivity(GatewayZigOrWifiSelectActivity.class) and passes no extras, so it is unaffected. The preference keys, the "type" and "tuyaHomeId" extras, the country code and OnResponse all stay as they are. No stored format moves.

Second example: mHomeId empty, the mobile number saved, Wi-Fi checked, and two quick taps on confirm. Under the present lines both taps call loginTuya, and two successes mean two calls to searchZigbeeOrWifi. Under the new lines the first tap sets the flag and greys the button. The second tap is either not delivered or hits the early break, so exactly one sign-in runs and exactly one GatewayWifiConfigActivity is started. If that sign-in fails instead, the screen shows the failure toast, confirm turns orange again with Wi-Fi still checked, and a new tap retries.

A test should pin down four things. Checking then unchecking one box leaves confirm not clickable. Checking one box then the other leaves exactly one checked and confirm clickable. Starting a sign-in makes confirm and both boxes disabled until the callback. onError restores clickability and shows the toast, while onSuccess opens the screen matching the checked box. A run with an empty saved mobile number should show the toast and never reach the SDK.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.android.user.api.IUidLoginCallback;
 import com.tuya.smart.android.user.bean.User;
@@ -36,10 +37,15 @@
     private CheckBox mWifiCheck;
     private Button mConfirmBtn;
     /**
-     * Holds the choice of the box checked most recently. The initial false never decides anything,
-     * because confirm cannot be clicked until one box has been checked.
+     * Holds the choice of the box checked most recently. A stale value never decides anything,
+     * because confirm is only clickable while one of the boxes is checked.
      */
     private boolean isZigbee = false;
+    /**
+     * True while the SDK sign-in started from confirm is running. Confirm and both boxes stay
+     * locked until it reports back.
+     */
+    private boolean mLoggingIn = false;
     private String mHomeId;
     private String mTuyaDevId;
     @Override
@@ -59,24 +65,20 @@
         mConfirmBtn = (Button)findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(this);
         // This must come after setOnClickListener, because setOnClickListener makes the view
-        // clickable again.
-        mConfirmBtn.setClickable(false);
-        mConfirmBtn.setBackgroundResource(R.drawable.bt_bg6);
-        mConfirmBtn.setTextColor(getResources().getColor(R.color.gray));
+        // clickable again. With nothing checked yet it shows the greyed-out, unclickable button.
+        updateConfirmState();
         mZigbeeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Only the checked case acts. Clearing the other box fires that box's listener with
-               // false, which does nothing, so the two listeners never bounce back and forth.
-               // Unchecking a box leaves the button enabled and isZigbee at its last value.
+               // Checking a box clears the other one. Clearing fires that box's listener with
+               // false, which only refreshes the button, so the listeners never bounce back and
+               // forth. Unchecking the last checked box greys the button out again.
                if(isChecked){
-                   mConfirmBtn.setBackgroundResource(R.drawable.btn_orange_selector);
-                   mConfirmBtn.setClickable(true);
-                   mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
                    mWifiCheck.setChecked(false);
                    isZigbee = true;
                }
+               updateConfirmState();
             }
         });
 
@@ -85,15 +87,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    mConfirmBtn.setBackgroundResource(R.drawable.btn_orange_selector);
-                    mConfirmBtn.setClickable(true);
-                    mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
                     mZigbeeCheck.setChecked(false);
                     isZigbee = false;
                 }
+                updateConfirmState();
             }
         });
     }
+    /**
+     * Makes confirm clickable only while one gateway type is checked and no SDK sign-in is
+     * running. While a sign-in runs the check boxes are locked as well, so the choice that started
+     * it cannot change before the next screen opens.
+     */
+    private void updateConfirmState(){
+        boolean hasChoice = mZigbeeCheck.isChecked() || mWifiCheck.isChecked();
+        boolean enabled = hasChoice && !mLoggingIn;
+        mConfirmBtn.setClickable(enabled);
+        if(enabled){
+            mConfirmBtn.setBackgroundResource(R.drawable.btn_orange_selector);
+            mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            mConfirmBtn.setBackgroundResource(R.drawable.bt_bg6);
+            mConfirmBtn.setTextColor(getResources().getColor(R.color.gray));
+        }
+        mZigbeeCheck.setEnabled(!mLoggingIn);
+        mWifiCheck.setEnabled(!mLoggingIn);
+    }
+
     private void initData(){
         // Both values are read only here, once per creation. An empty home id means no SDK sign-in
         // result has been stored, and onClick uses that to choose between logging in and going
@@ -109,6 +129,11 @@
                 break;
             case R.id.confirm_btn:
                 //如果用户没有登录则登录，如果用户已经登录不需要登录
+                // A tap queued before the button was locked must not start a second sign-in or
+                // go on with no type chosen.
+                if(mLoggingIn || !(mZigbeeCheck.isChecked() || mWifiCheck.isChecked())){
+                    break;
+                }
                 if(TextUtils.isEmpty(mHomeId)) {
                     loginTuya();
                 }else{
@@ -120,14 +145,25 @@
 
     private void loginTuya(){
         String mobile = PrefrenceUtils.getStringUser_("MOBILE", this);
-        // Uses country code "86" with the saved mobile number as the uid. On success, both the
-        // login flag and the home id are saved, so later visits skip this call. On failure, only
-        // the flag is set to "0" and the screen stays open without any message.
+        if(TextUtils.isEmpty(mobile)){
+            // Without a saved mobile number there is no uid to sign in with, so the call is not
+            // made at all and the choice stays editable.
+            Toast.makeText(this, "未获取到手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses country code "86" with the saved mobile number as the uid. While the call runs,
+        // confirm and both boxes are locked so a second tap cannot start another sign-in. On
+        // success, both the login flag and the home id are saved, so later visits skip this call.
+        // On failure, the flag is set to "0", the lock is released and a message asks the user to
+        // try again.
+        mLoggingIn = true;
+        updateConfirmState();
         TuyaHomeSdk.getUserInstance()
                 .loginOrRegisterWithUid("86", mobile, "YOUR_TUYA_PASSWORD", true, new IUidLoginCallback() {
                     @Override
                     public void onSuccess(User user, long homeId) {
                         Log.d("weldevel", "tuya loginSeccess homeId = "+homeId);
+                        mLoggingIn = false;
                         PrefrenceUtils.saveUser("tuya_islogin", "1", GatewayZigOrWifiSelectActivity.this);
                         PrefrenceUtils.saveUser("tuya_homeId", String.valueOf(homeId), GatewayZigOrWifiSelectActivity.this);
                         // The SDK returns the home id as a long. It is stored and passed on as a
@@ -136,8 +172,11 @@
                     }
                     @Override
                     public void onError(String errorCode, String error) {
-                        Log.d("weldevel", "tuya loginFail homeId");
+                        Log.d("weldevel", "tuya loginFail homeId errorCode = "+errorCode+", error = "+error);
+                        mLoggingIn = false;
                         PrefrenceUtils.saveUser("tuya_islogin", "0", GatewayZigOrWifiSelectActivity.this);
+                        updateConfirmState();
+                        Toast.makeText(GatewayZigOrWifiSelectActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
